Work handed to queueServerWork cannot be called off. Once an action is queued it runs when its delay ends, even if its reason has gone, and some callers queue work thousands of ticks ahead. Whoever queues work should get back something with which to cancel it, to learn whether the cancel came in time, and to ask whether the action is still waiting. A cancelled action must never run, even when it was due in that same tick. Existing calls should keep compiling, with the same delays and the same order.

queueServerWork takes a delay and a Runnable, puts the pair in workQueue and returns nothing. From then on the caller has no hold on it. The tick handler lowers each count at the END phase, collects every entry whose count has reached zero or less, takes those entries out of the queue and runs them. Nothing along that path asks whether the action is still wanted.

That matters most for long delays. ArchitectOnInitialEntitySpawnProcedure queues work 5000 ticks ahead and ExplodingPillarOnInitialEntitySpawnProcedure uses 40. A lot can change in 5000 ticks, and today the only defence is for each action to check its own preconditions when it finally fires. The entry also keeps its Runnable, and whatever that captured, reachable for the whole delay. A caller that already knows the work is pointless should be able to say so.

The natural place to offer this is the return value of queueServerWork. A caller that writes the call as a plain statement ignores the result and compiles as before, and a caller that wants control keeps it. Changing void to a returned type does alter the method's binary signature, so anything built separately against this class would need a rebuild. Callers inside the mod are compiled together with it, so I accept that in exchange for a single queueing method rather than two that differ only in what they give back.

I consider cancelling by Runnable instead, with a static method that searches the queue for a matching action. It is weaker: the same Runnable instance may be queued twice with different delays, and then it is unclear which entry is meant. Callers that pass an inline lambda would also have to pull it out into a variable first. A handle for one particular queueing has neither problem.

The existing entry type, AbstractMap.SimpleEntry, is a poor thing to hand out. Its setValue would let any caller rewrite the delay, and it has no room for a cancelled state. So I replace it with a small nested class, ServerWork, that holds the action, the ticks left and a flag. Its constructor and fields are private, which leaves cancel and isPending as the whole public surface. With SimpleEntry gone from the queue, the AbstractMap import goes too.

Taking the entry out of the queue is not enough to cancel it. The handler copies due entries into the actions list and removes them from workQueue before running any of them. If one due action cancels another from the same batch, the second has already left the queue, so a removal finds nothing and the action would still run. The state therefore has to live on the work itself and be looked at just before the run.

Threads are the other reason for a flag. The queue is concurrent so that work can be added while the handler walks it, and cancelling should be no more restricted than adding. A plain boolean that is checked and then set leaves a gap where a cancel reports success while the handler starts the action. With an AtomicBoolean named settled, both the run and the cancel do compareAndSet(false, true), so exactly one of them wins. If cancel returns true the action never starts, and if it returns false the action has already started, finished or been cancelled earlier.

A simple case is work queued with a delay of 3 and then withdrawn. Under the present lines the count goes 2, 1, 0 and the action runs at the end of the third server tick, with no way to prevent it. Under the new lines the counts are the same if nobody interferes. If the caller cancels after the second tick, when one tick is left, cancel returns true, the entry leaves workQueue at once, and the third tick finds nothing to run. A second cancel returns false.

The same-tick case is the sharper one. Suppose A and then B are queued with a delay of 1, and A wants to stop B. Today both counts drop to 0 in one pass, both land in actions, and B runs straight after A whatever A decides. With the new lines B is still in actions, but A's call to cancel has set its flag, so runUnlessCancelled skips it. The other way round, B cancelling A gets false, because A has already run by then.

Timing and order stay put. The handler still acts only on the END phase, still drops the count before testing it against zero, and still walks actions in queue order, so delays of 0 and 1 both fire at the end of the next tick. An action that cancels itself while running gets false and simply carries on, since its flag is set before run is called. If an action throws, the exception leaves the loop just as it does now, and that work counts as settled.

One side effect is welcome. SimpleEntry compares by key and value, so removeAll can match a separate entry that holds the same Runnable and the same count. If another thread adds such an entry between the walk and the removal, it could be dropped without ever running. ServerWork does not define equals, so both removeAll and the remove in cancel work on the exact object. ticksLeft can stay a plain int, because it is set before the work is published through the queue and only the tick handler changes it afterwards.

Tests should pin down that uncancelled work with a delay of 3 still runs once, on the third END tick and not before. They should check that cancelled work never runs, that the first cancel returns true and later ones false, and that isPending is true while waiting and false after either outcome. The case most worth a test is A cancelling B when both are due together, because an implementation that only removes from the queue would pass everything else. The comments on the queue also need to mention cancelling, so they keep describing every way an entry can leave it.

@@ -2,15 +2,16 @@
  * Forge builds one instance. The constructor registers it on the game event bus so its server-tick
  * handler runs, and hands each deferred register to the mod event bus. The static channel is
  * filled by addNetworkMessage with ids from a shared counter. The work queue is filled by
- * queueServerWork and drained by the tick handler at the end of each server tick.
+ * queueServerWork and drained by the tick handler at the end of each server tick. Work that is
+ * cancelled in time leaves the queue without running.
  */
 package net.mcreator.thedulling;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -93,36 +94,82 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added while the tick handler walks it. Each entry pairs an
-	 * action with its ticks left.
+	 * A concurrent queue lets work be added or cancelled while the tick handler walks it. Each
+	 * entry holds an action and its ticks left.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once the given number of server ticks have passed.
+	 * Runs the action on the server thread once the given number of server ticks have passed,
+	 * unless the returned work is cancelled first. Callers that never cancel can ignore the
+	 * result.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// Delays of 0 and 1 both run at the end of the next server tick, since the count drops
 		// before it is checked.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * One action handed to queueServerWork. Whoever queued it can keep this to call the action off
+	 * while it still waits.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Only the tick handler changes this once the work is queued.
+		private int ticksLeft;
+		// Set by whichever comes first, the run or the cancel, so the two can never both succeed.
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Calls the action off and takes it out of the queue. Returns true if this call stopped
+		 * it, and false if it has already started, finished or been cancelled.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True until the action starts or is cancelled.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		private void runUnlessCancelled() {
+			if (settled.compareAndSet(false, true))
+				action.run();
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every delay once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			// The first pass only decrements and collects, so no action runs while the queue is
 			// being walked.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due entries leave the queue before any runs, so work an action queues waits for
 			// later ticks.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// An action may cancel another that is due in this same tick, so each one is checked
+			// again right before it runs.
+			actions.forEach(ServerWork::runUnlessCancelled);
 		}
 	}
 }
